In the challenge details list, finished challenges are mixed in with the ones the skier is still working on. Rows come out in whatever order the data provides, so a skier with several green circles has to scroll past them to find what is left to do. Unfinished challenges should come first and completed ones after, with each group keeping its current relative order, for both Ski Plus and station challenges. Any other challenge type should behave as it does now: no rows, a null item and an id of -1.

Today the adapter has two different ways of getting its rows. For the Ski Plus type it reads `getBaseMetierChallengesSkiPlus()` on every call to getCount, getItem and getItemId. For the station type it copies the matching challenges into `challengesStation` once, in the constructor. Each of the three accessors repeats a switch on `challengesType` to pick one of the two sources. The completion state of a challenge is not stored anywhere. getView works it out on every bind by counting how many of the challenge's badges appear in `baseMetierSkieurBadges.getBadges()`, comparing that count with `getValeurMinimale()`, and calling `getPourcentChallenge` through a second call to getItem.

That layout is the reason the list cannot be ordered by completion. Completion is only known inside getView, after the ListView has already asked for a position. Any ordering has to be settled before getCount and getItem answer, so the completion state must exist when the rows are built. Sorting the live Ski Plus list in place is not an option, because that list belongs to the activity's data object and other screens may rely on its order.

I want one private list of rows, built in one place, where each row holds the challenge, its percentage pair and a completed flag. A small inner class carries those three values and computes them in its constructor with exactly the test getView uses today: a badge counts as owned when the skier's badge map returns non-null for its id, and the challenge is complete when `getValeurMinimale()` is less than or equal to the owned count, kept as a float as before. A build method fills the list from the same sources the switches use now. For Ski Plus it takes every challenge. For station it takes those whose `getIdStation()` equals the station id, which now has to be kept in a field because the constructor parameter is gone once the constructor returns. Then it sorts.

For the ordering I use `Collections.sort` with a comparator that only looks at the completed flag. `Collections.sort` is a stable merge sort, so rows with the same flag keep their source order. That matches the request that each group keep its current relative order. I could instead build two lists and concatenate them, but a stable sort on a boolean key says the same thing in fewer lines and leaves room for a secondary key later. The comparator returns 0 for equal flags, 1 when only the left row is complete, and -1 otherwise, so unfinished rows come first.

Two examples. Station 5 has challenges A (owned badges meet the minimum), B (belongs to station 7) and C (not enough badges), in that source order. Today the list shows A then C: two rows, in source order, as the constructor comment describes. With the rows built and sorted it shows C then A. It is still two rows, but the green circle is now last. For Ski Plus challenges X (complete), Y and Z (both incomplete), today's order is X, Y, Z. The new order is Y, Z, X, with Y still before Z.

With the rows in place the three switches go away. getCount returns the size of the row list. For an unknown type nothing is added, so the count stays zero as before. getCount used to return `getNbChallenges()` for Ski Plus, while getItem indexes `getChallenges()`. The old comment already required those two to agree, so counting the list that is actually indexed removes that dependency. getItem and getItemId need more care. For a type that is neither Ski Plus nor station they returned null and -1 for any position, including positions a list of size zero would reject. To keep that, I add a private check for the two known types and return null or -1 before touching the rows. For the known types they index the row list as before, so an out-of-range position still throws just as the old `get(position)` calls did. The id is still the challenge's `getId()`, so `getItemId` stays consistent with getItem at the same position.

getView becomes simpler. It fetches the row once and takes the challenge from it. The logo, the title and the hidden progress widgets are untouched. The pitch text is `row.pourcent.first` and the background is chosen from `row.complete`. Both branches still set a background, so recycled rows cannot carry over a colour. The comments about the float counter and the four-badge example move with the logic, or are shortened where the logic moved into the row class, so none of them describe code that is no longer there.

One behavioural difference needs a decision. Today the Ski Plus rows reflect the current content of the captured `BaseMetierChallenges` object on every call, while station rows are a snapshot. Once rows are built up front, Ski Plus becomes a snapshot too. Both the challenges object and the badges object were already captured by reference in the constructor, so a replaced object was never picked up anyway. Only in-place mutation was visible: for the challenge list only for Ski Plus, and for the badge map for both types, since getView recounted owned badges on every bind. To keep a way to refresh, I override `notifyDataSetChanged` so that it rebuilds the rows before delegating to the base class. A caller that changes the data and notifies gets fresh completion flags and a fresh order, for the station type as well, which is an improvement over the old snapshot. The constructor calls the build method directly rather than `notifyDataSetChanged`, so no observer is notified before the list has attached.

The activity creates the adapter with the activity itself, its challenge type and its station id, and hands it straight to `setAdapter`. That call keeps compiling and receives the same kind of adapter. The only visible change is the row order. The constructor signature and all public overrides keep their contracts. The private `challengesStation` field is folded into the row list, since nothing outside the class can reach it.

Moving the completion logic into row construction also means `getPourcentChallenge` and the badge scan run once per challenge per build, not once per bind while scrolling. That is a side effect of needing the flag early, not the aim. I keep the row class non-static so it can read `baseMetierSkieurBadges` directly, the same way getView does now.

Edge cases. An empty station selection gives an empty list. If every challenge is complete, or none is, the sort changes nothing and the order is the source order, as today. A challenge whose minimum is 0 counts as complete even with no badges, because `0 <= 0` holds. That follows the existing comparison, and such challenges now sort to the bottom. The `getIdStation()` comparison stays an equality on ints.

The header comment of the class says rows are read on every call for Ski Plus and copied for stations, and that the three accessors switch on the type. All of that becomes false. I rewrite it to describe rows built once, per type, ordered unfinished first, rebuilt on `notifyDataSetChanged`, with the unknown-type results unchanged. Two new imports, `Collections` and `Comparator`, are needed. `ArrayList`, `Pair` and `BaseMetierBadge` are all still used.

A test should build the adapter over a station list with mixed completion and check three things: getCount matches the filtered size, getItem returns the unfinished challenges first in source order, and getItemId matches getItem's id at each position. It should check the same ordering for Ski Plus. For an unknown type it should assert zero rows, a null item and -1 at position 0. A further case should mark a badge as owned, call `notifyDataSetChanged`, and assert that the affected challenge moves into the completed group.

@@ -1,11 +1,11 @@
 /*
  * Feeds a list of challenges to a ListView, taking its data from the details activity that creates
- * it. The constructor fixes the challenge type once. For the Ski Plus type, rows are read from the
- * activity's Ski Plus challenges on every call. For the station type, the matching station
- * challenges are copied into a private list. getCount, getItem and getItemId all switch on that
- * same type, so any other value gives zero rows, a null item and an id of -1. Each row shows the
- * challenge logo, its name and a completion label, which turns into a green circle once the skier
- * owns enough of the challenge's badges.
+ * it. The constructor fixes the challenge type once and builds the rows: every Ski Plus challenge,
+ * or the station challenges of the requested station. Each row keeps its completion state, and the
+ * rows are ordered with unfinished challenges first and completed ones after, each group in source
+ * order. notifyDataSetChanged builds the rows again. Any other type gives zero rows, a null item
+ * and an id of -1. Each row shows the challenge logo, its name and a completion label, which turns
+ * into a green circle once the skier owns enough of the challenge's badges.
  */
 package com.zenberel.skiplus.adapter;
 
@@ -29,6 +29,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Affiche la liste des challenges partenaires ou station
@@ -40,7 +42,12 @@
 	private BaseMetierChallenges baseMetierChallenges;
 	private BaseMetierBadges baseMetierSkieurBadges;
 	private int challengesType;
-	private ArrayList<BaseMetierChallenge> challengesStation;
+	private final int idStation;
+	/**
+	 * Rows shown by the list: unfinished challenges first, then completed ones, each group in
+	 * source order. Stays empty for a type that is neither Ski Plus nor station.
+	 */
+	private final ArrayList<ChallengeRow> rows = new ArrayList<ChallengeRow>();
 	/**
 	 * Computed once per adapter by dropping the last character of the backoffice address; logo
 	 * paths are appended straight onto it in getView, and an empty base string would make
@@ -52,68 +59,80 @@
 		mAdapterContext = pContext;
 		baseMetierChallenges = pContext.getBaseMetierChallenges();
 		baseMetierSkieurBadges = pContext.getBaseMetierSkieurBadges();
-		// Read by every switch below; only the station type ever fills challengesStation, which
-		// stays null for other types.
 		challengesType=pChallengesType;
-		// type 1 : challenges station, filtrés sur la station demandée
-		if(challengesType==MyskiActivityChallenges.CHALLENGES_STATION){
-			challengesStation=new ArrayList<BaseMetierChallenge>();
-			// Keeps the station challenges in their source order. For example, with pIdStation 5
-			// and challenges for stations 5, 7 and 5, the list holds two entries.
-			for (BaseMetierChallenge challenge : baseMetierChallenges.getBaseMetierChallengesStation().getChallenges()) {
-				if(challenge.getIdStation()==pIdStation)
-					challengesStation.add(challenge);
-			}
-		}
-	}
-
-
-	// -----------------------------------------------------------------------------------------------------------------
-
-	@Override
-	public int getCount() {
-		int nbChallenges=0;
-		// Ski Plus rows are later fetched by position from getChallenges(), so this count has to
-		// match that list's size.
+		idStation=pIdStation;
+		buildRows();
+	}
+
+	/**
+	 * Fills rows from the captured challenges: every Ski Plus challenge, or the station challenges
+	 * whose station is idStation (type 1 : challenges station, filtrés sur la station demandée).
+	 */
+	private void buildRows() {
+		rows.clear();
 		switch (challengesType) {
 		case MyskiActivityChallenges.CHALLENGES_SKIPLUS:
-			nbChallenges=baseMetierChallenges.getBaseMetierChallengesSkiPlus().getNbChallenges();
+			for (BaseMetierChallenge challenge : baseMetierChallenges.getBaseMetierChallengesSkiPlus().getChallenges()) {
+				rows.add(new ChallengeRow(challenge));
+			}
 			break;
 		case MyskiActivityChallenges.CHALLENGES_STATION:
-			nbChallenges=challengesStation.size();
+			for (BaseMetierChallenge challenge : baseMetierChallenges.getBaseMetierChallengesStation().getChallenges()) {
+				if(challenge.getIdStation()==idStation)
+					rows.add(new ChallengeRow(challenge));
+			}
 			break;
 		}
-		return nbChallenges;
+		// Collections.sort is stable, so rows with the same completion state keep their source order.
+		Collections.sort(rows, new Comparator<ChallengeRow>() {
+			@Override
+			public int compare(ChallengeRow lhs, ChallengeRow rhs) {
+				if(lhs.complete==rhs.complete)
+					return 0;
+				return lhs.complete ? 1 : -1;
+			}
+		});
+	}
+
+	private boolean isKnownType() {
+		return challengesType==MyskiActivityChallenges.CHALLENGES_SKIPLUS
+				|| challengesType==MyskiActivityChallenges.CHALLENGES_STATION;
+	}
+
+	/**
+	 * Builds the rows again before notifying, so changed challenges or skier badges are shown with
+	 * a fresh completion state and order.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+
+	// -----------------------------------------------------------------------------------------------------------------
+
+	@Override
+	public int getCount() {
+		// Other types build no rows, so they still count zero.
+		return rows.size();
 	}
 
 	@Override
 	public BaseMetierChallenge getItem(int position) {
-		BaseMetierChallenge challenge=null;
-		switch (challengesType) {
-		case MyskiActivityChallenges.CHALLENGES_SKIPLUS:
-			challenge=baseMetierChallenges.getBaseMetierChallengesSkiPlus().getChallenges().get(position);
-
-			break;
-		case MyskiActivityChallenges.CHALLENGES_STATION:
-			challenge= challengesStation.get(position);
-			break;
-		}
-		return challenge;
+		// Stays null, whatever the position, when the type is neither Ski Plus nor station.
+		if(!isKnownType())
+			return null;
+		return rows.get(position).challenge;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Stays -1 when the type is neither Ski Plus nor station.
-		long ret=-1;
-		switch (challengesType) {
-		case MyskiActivityChallenges.CHALLENGES_SKIPLUS:
-			ret=baseMetierChallenges.getBaseMetierChallengesSkiPlus().getChallenges().get(position).getId() ;
-			break;
-		case MyskiActivityChallenges.CHALLENGES_STATION:
-			ret=challengesStation.get(position).getId() ;
-			break;
-		}
-		return ret;	}
+		if(!isKnownType())
+			return -1;
+		return rows.get(position).challenge.getId();
+	}
 
 
 	//-----------------------------------------------------------------------------------------------------------------
@@ -129,7 +148,8 @@
 			convertView = LayoutInflater.from(mAdapterContext).inflate(R.layout.challenges_details_list_item , parent, false);
 		}
 
-		BaseMetierChallenge challenge=getItem(position);
+		ChallengeRow row=rows.get(position);
+		BaseMetierChallenge challenge=row.challenge;
 
 		//-----------------------------------------------------------------------------------------------------
 
@@ -155,24 +175,12 @@
 		textTitle.setText(challenge.getNom());
 
 
-		float nbBadgesChallenge=0;
-		// Only the string half of this pair is displayed; the circle colour is decided by the
-		// badge count below.
-		Pair<String,Float> pourcent=getItem(position).getPourcentChallenge(baseMetierSkieurBadges);
-		for (BaseMetierBadge badgeInChallenge : challenge.getBadges()) {
-			// A badge counts as owned when the skier's badge map has an entry for its id;
-			// nbBadgesChallenge is a float only so it can be compared with getValeurMinimale.
-			if(baseMetierSkieurBadges.getBadges().get(badgeInChallenge.getId())!=null){
-				nbBadgesChallenge++;
-			}
-
-		}
-
-		((TextView) ViewHolder.get(convertView, R.id.pitch)).setText(pourcent.first);
-		// Example: a challenge with four badges and a minimum of 3, where the skier owns 3, gets
-		// rond_vert. Both branches set a background, so a recycled row never keeps the previous
+		// Only the string half of the pair is displayed; the circle colour follows the completion
+		// state worked out when the rows were built.
+		((TextView) ViewHolder.get(convertView, R.id.pitch)).setText(row.pourcent.first);
+		// Both branches set a background, so a recycled row never keeps the previous
 		// challenge's colour.
-		if(challenge.getValeurMinimale()<=nbBadgesChallenge){
+		if(row.complete){
 			((TextView) ViewHolder.get(convertView, R.id.pitch)).setBackgroundResource(R.drawable.rond_vert);
 		}else{
 			((TextView) ViewHolder.get(convertView, R.id.pitch)).setBackgroundResource(R.drawable.cercle);
@@ -180,4 +188,29 @@
 		return convertView;
 	}
 
+	/**
+	 * One list row: the challenge and its completion state for the skier, worked out once when the
+	 * rows are built.
+	 */
+	private final class ChallengeRow {
+		final BaseMetierChallenge challenge;
+		final Pair<String,Float> pourcent;
+		final boolean complete;
+
+		ChallengeRow(BaseMetierChallenge pChallenge) {
+			challenge=pChallenge;
+			pourcent=pChallenge.getPourcentChallenge(baseMetierSkieurBadges);
+			float nbBadgesChallenge=0;
+			for (BaseMetierBadge badgeInChallenge : pChallenge.getBadges()) {
+				// A badge counts as owned when the skier's badge map has an entry for its id;
+				// nbBadgesChallenge is a float only so it can be compared with getValeurMinimale.
+				if(baseMetierSkieurBadges.getBadges().get(badgeInChallenge.getId())!=null){
+					nbBadgesChallenge++;
+				}
+			}
+			// Example: four badges and a minimum of 3, where the skier owns 3, is complete.
+			complete=pChallenge.getValeurMinimale()<=nbBadgesChallenge;
+		}
+	}
+
 }
